The order of stored bank cards matters to users: the payment screens fall back to the first stored card when nothing else is chosen, and the card lists show cards in stored order. Today there is no way to change that order. Worse, correcting a card's number silently pushes that card to the bottom of the list, so fixing a typo in the default card quietly makes a different card the default. Users should be able to move a card to any position or to the top, renumbering a card should keep its place, and the chosen order should survive restarts.

The repository keeps every card in one cached LinkedHashMap keyed by card number. Its insertion order is the order getCardList hands out, and saveCards writes the values in that same order into the JSON array. readCards then rebuilds the map in array order. So the order is already persisted end to end. There is simply no operation that lets anyone choose it, and one of the existing operations disturbs it as a side effect.

That side effect is in editCard. When the number differs, the branch removes the old key and puts the new one. A LinkedHashMap appends a new key at the end. The comment above the branch even says so: a number change moves the card to the end of the insertion order. That might look like a harmless quirk, but the payment controller sets its card number from getCardList().get(0) as a fallback. The first card therefore acts as the default, and renumbering it hands the default role to whichever card was second.

A concrete case: the store holds 1111, 2222 and 3333 in that order. Calling editCard with old number 1111 and a card numbered 4444 leaves the order 2222, 3333, 4444 today, and get(0) now yields 2222. After the change the same call gives 4444, 2222, 3333. The corrected card stays first and remains the default.

For the missing capability I want a general move: given a card number and a target index, the card ends up exactly at that index and everything else keeps its relative order. I also want a small convenience that moves a card to index 0, because "make this my default card" is the reason most callers will have for reordering. With the same three cards, moving 3333 to position 0 yields 3333, 1111, 2222. Moving 1111 to position 2 yields 2222, 3333, 1111. A caller that wants to draw a marker or enable or disable up and down buttons also needs to ask where a card currently sits. So a lookup returns the position, or -1 for an unknown number, matching the indexOf convention.

LinkedHashMap offers no positional insert, so every reorder is done the same way. I copy the values into an ArrayList, manipulate the list, then clear the map and re-put the entries in list order. I considered building a fresh LinkedHashMap and assigning it to the static field. The field's comment promises that callers get the same instance and see each other's changes, and a caller could be holding the result of getCards. Swapping the instance would leave such a caller with a stale map. Clearing and refilling the existing map keeps that promise, and I will extend the field comment to say that reordering rebuilds the instance in place.

I also looked at switching to LinkedHashMap's access-order mode. Touching a card would then reorder it, which is the opposite of what a stable, user-chosen order needs. Keeping a separate list of keys next to the map would mean two structures to keep in step across every add, remove and edit. The rebuild-through-a-list approach touches nothing the other mutators do. With at most 15 cards, the cost of copying is irrelevant.

Two private helpers carry this: one computes the position of a key by walking keySet, and one refills the map from an ordered list of cards. I deliberately find positions by key rather than with ArrayList.indexOf on BankCard instances, because indexOf relies on BankCard's equals. I do not want the result to depend on whatever equality that class probably defines. Keys in the map are plain strings, so comparing them is unambiguous.

In editCard the number-change branch becomes: find the position of oldCardNumber, copy the values, set the new card at that index, refill, save. The duplicate check still runs first. The NoSuchElementException for an unknown old number still fires before any of this, so the position found is never -1 on that path. The label-only branch and the do-nothing case are untouched, and so are all exception texts. The comment about moving to the end is now false, so I rewrite it to say the entry is replaced at the same position.

For the move operation the validation order matters. An unknown card number throws NoSuchElementException, worded like the existing message in editCard but ending in "to be moved", so callers already catching that type for edits behave the same. A target below 0 or at or beyond the current size throws IndexOutOfBoundsException. Moving a card to where it already is returns without writing the file, mirroring how removeCard and editCard only save when something actually changed. The list manipulation is remove at the old index, then add at the new index. After the removal the list has size minus one elements, and any target from 0 to size minus one is still a legal insert index. Because of that, the card lands exactly at the requested position whether it moves up or down.

Like the other mutators, moving takes a Context and passes it to saveCards, while loading keeps using the application context through getCards. I keep that split as it is; changing it is not part of this work. The stored format does not change at all. The file is still a JSON array of card objects, only possibly in a different order. Existing files load exactly as before, and a file written after a reorder loads with the new order on the next start.

Nothing existing changes for current callers. getCardList still returns a copy, now documented as being in stored order. getCard, hasCard, isFull and getCards keep their signatures and results. The only observable difference for an existing call is editCard's resulting order when the number changes, which is the fix the task asks for.

A test should pin down several things. Renumbering the first of three cards keeps it first, both in getCardList and after forcing a reload from the saved JSON. Moving to the front, to the end and to the middle each produce the exact expected sequence. A move to the same index does not rewrite the file. An unknown number throws NoSuchElementException and a position equal to the size throws IndexOutOfBoundsException, both leaving the order unchanged. The instance returned by getCards before a move is the same instance afterwards and reflects the new order. The position lookup returns -1 for a number that is not stored.

@@ -2,6 +2,8 @@
  * Static store of bank cards keyed by card number, loaded lazily from BCards.json the first time
  * getCards runs. All reads and changes share that one cached map, and each change that alters it
  * rewrites the whole file. The store holds at most 15 cards and needs each number to be unique.
+ * The stored order is kept across saves and can be changed by moving a card; the first card acts
+ * as the default one.
  */
 package ir.torverex.irancelli.charges;
 
@@ -26,7 +28,8 @@
 public class CardRepository{
 	/**
 	 * Holds null until the first getCards call. Callers get this same instance, so they see each
-	 * other's changes.
+	 * other's changes. Its iteration order is the order users see and the order written to the
+	 * file; reordering rebuilds this instance in place rather than replacing it.
 	 */
 	private static LinkedHashMap<String, BankCard> cards;
 
@@ -69,17 +72,52 @@
 			throw new NoSuchElementException(
 			  "there is no banking card  with card number of '" + oldCardNumber + "' to be edited");
 		}
-		// A number change replaces the entry, which moves the card to the end of the insertion
-		// order. A label-only change updates the stored instance in place. If neither differs,
+		// A number change replaces the entry at the same position, so the card keeps its place in
+		// the order. A label-only change updates the stored instance in place. If neither differs,
 		// nothing is saved.
 		if(!formerCard.getNumber().equals(card.getNumber())){
-			cards.remove(formerCard.getNumber());
-			cards.put(card.getNumber(), card);
+			final int position = positionOf(cards, oldCardNumber);
+			final ArrayList<BankCard> ordered = new ArrayList<>(cards.values());
+			ordered.set(position, card);
+			putInOrder(cards, ordered);
 			saveCards(cards, context, "BCards.json");
 		}else if(!formerCard.getLabel().equals(card.getLabel())){
 			formerCard.setLabel(card.getLabel());
 			saveCards(cards, context, "BCards.json");
 		}
+	}
+
+	/**
+	 * Moves the card with the given number so that it ends up at newPosition, keeping the
+	 * relative order of all other cards. Moving a card to its current position saves nothing.
+	 */
+	public static void moveCard(Context context, String cardNumber, int newPosition){
+		LinkedHashMap<String, BankCard> cards = getCards();
+		final int oldPosition = positionOf(cards, cardNumber);
+		if(oldPosition < 0){
+			throw new NoSuchElementException(
+			  "there is no banking card  with card number of '" + cardNumber + "' to be moved");
+		}
+		if(newPosition < 0 || newPosition >= cards.size()){
+			throw new IndexOutOfBoundsException(
+			  "banking card position " + newPosition + " is out of range 0.." + (cards.size() - 1));
+		}
+		if(oldPosition == newPosition){
+			return;
+		}
+		final ArrayList<BankCard> ordered = new ArrayList<>(cards.values());
+		// After the removal the list is one shorter, so newPosition is still a valid insert index
+		// and the card lands exactly there whether it moves up or down.
+		ordered.add(newPosition, ordered.remove(oldPosition));
+		putInOrder(cards, ordered);
+		saveCards(cards, context, "BCards.json");
+	}
+
+	/**
+	 * Moves the card with the given number to the first position, which makes it the default card.
+	 */
+	public static void moveCardToFront(Context context, String cardNumber){
+		moveCard(context, cardNumber, 0);
 	}
 
 	public static LinkedHashMap<String, BankCard> getCards(){
@@ -112,6 +150,26 @@
 		return cards;
 	}
 
+	private static int positionOf(LinkedHashMap<String, BankCard> cards, String cardNumber){
+		// Positions are found by key so they don't depend on how BankCard compares instances.
+		int position = 0;
+		for(String number: cards.keySet()){
+			if(number.equals(cardNumber)){
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	private static void putInOrder(LinkedHashMap<String, BankCard> cards, ArrayList<BankCard> ordered){
+		// Refills the same map instance so anyone holding it sees the new order.
+		cards.clear();
+		for(BankCard aCard: ordered){
+			cards.put(aCard.getNumber(), aCard);
+		}
+	}
+
 	private static void saveCards(
 	  LinkedHashMap<String, BankCard> cards, Context context, String fileName){
 		final JSONArray jsonArray = new JSONArray();
@@ -136,8 +194,17 @@
 		return getCards().get(creditCardNumber);
 	}
 
+	/**
+	 * Returns the zero-based position of the card with the given number in the stored order, or
+	 * -1 if no such card is stored.
+	 */
+	public static int getCardPosition(String cardNumber){
+		return positionOf(getCards(), cardNumber);
+	}
+
 	public static ArrayList<BankCard> getCardList(){
-		// Returns a copy, so callers can hold or change the list without touching the cached map.
+		// Returns a copy in the stored order, so callers can hold or change the list without
+		// touching the cached map.
 		return new ArrayList<>(getCards().values());
 	}
 
